The contact screen's title count can go stale or disappear. When the list reply reports no contacts, for example after the last one is deleted while the screen is open, the title keeps the count from the previous reply. Each time the screen resumes, the title drops back to the bare label, losing the count, the red over-limit mark and the sync button label until a new reply arrives. If a reply is delivered during the request itself, the count is overwritten straight away. The title and sync button should always match the latest known list, including an empty one.

The title for this screen is built in one place only: the non-empty branch of onGetFamalyListRequest. That branch concatenates the set_contacts label with " (size/20)", finds the bracket with lastIndexOf and, when the size is over the limit, colours the digits red before calling setTitle. The else branch for a null or empty content list only clears the adapter and shows noContactLayout. It never touches the title. onResume is the other place that sets the title, and it always sets the plain label.

Take the case the empty branch's own comment describes: the last contact has just been deleted and a fresh list event arrives with an empty content. The rows go away and the empty-state layout appears, but the title still reads something like "Contacts (1/20)" from the previous event. The count in the title then contradicts what the screen shows. The field dataList also keeps pointing at the old list, because it is only assigned in the non-empty branch.

The second problem is in onResume. After the modify screen above this list is closed, onResume runs again and resets the title to the bare label before the new list reply comes back. The modify screen probably sets its own title and title-bar button, so until the reply arrives the user sees a title without a count and whatever button state was left behind. If the reply never arrives, the count never comes back either. There is also an ordering hazard. onResume sends getSetContactList first and sets the plain title afterwards. The subscriber uses ThreadMode.MAIN, so if the service ever posts its reply synchronously on the main thread, the event is delivered during the request call. The plain setTitle that follows would then wipe out the count that had just been drawn.

The cause is that the header state, meaning the title with its count plus the sync button label, is derived from contactDataList in one handler only, and the count in only one branch of it. The fix is to derive it from the latest list event wherever the header is shown. I want a single private method that reads contactDataList and renders the header. When there is no list yet, it shows only the plain label, which is exactly what the first onResume shows today. When there is a list, it counts the contacts, treating a null content as zero, and builds the same " (size/limit)" title with the same red span over the limit. It then sets the title-bar button from syncStatus. The list handler calls it for every event, empty or not, and onResume calls it where it used to set the plain label. Because onResume now calls this method, a synchronously delivered reply would already have updated contactDataList, and the method would draw the fresh count instead of erasing it.

The title-bar button is currently installed by two almost identical anonymous listeners in the list handler and a third in onSyncRequest. All three call syncContact and return false; only the label differs. Once the header method has to set the button too, keeping three copies invites exactly the kind of drift this task is about. So I pull the button into one helper that takes the sync flag and picks already_update or update. onSyncRequest calls it with true, and it still sets contactDataList.syncStatus as before, so the back-key prompt behaves as it does now. Nothing else about onSyncRequest changes. A false Boolean is still ignored.

I considered simply adding a setTitle call in the else branch and leaving onResume alone. That fixes the deletion case but not the resume case or the ordering hazard, and it would add a third place that knows how to format the title. I also considered rebuilding the header in onResume from scratch instead of from contactDataList. But contactDataList is the only record of the last reply, and it is already what the back-key handler trusts, so reading it there is consistent.

The limit of 20 appears twice: as a local maxSize in the list handler, and as a literal in syncContact's guard. The title's denominator and the sync refusal must agree, or the red mark and the toast would fire at different sizes. With the title moving into a helper, I give the limit one named constant and use it in both places, so the header and syncContact cannot drift apart. The value stays 20, and the toast and its resource stay as they are.

Some cases change visibly. An empty list now shows "Contacts (0/20)" rather than a stale count. Before any reply has arrived, the plain label is still shown and no button is installed, as now. With 25 contacts, the title is "Contacts (25/20)". lastIndexOf gives the bracket's index, and the span covers the two digits after it, exactly as the current arithmetic does. The button for an empty list was already installed before, because the button code ran ahead of the size check, so that part is unchanged for the user.

As a first example, take a list event with three contacts followed by an active event with an empty content. Today the title ends as "Contacts (3/20)" over an empty screen, and dataList still holds three entries. Afterwards it reads "Contacts (0/20)" and dataList follows the event's content. As a second example, take a reply of 25 unsynced contacts, then opening the add screen and coming back. Today the resumed screen shows plain "Contacts" until the next reply. Afterwards it shows "Contacts (25/20)" with the red 25 and the update label straight away, and the next reply simply redraws it.

dataList is now assigned from the event's content for every event, so an empty or null content replaces the old list. I still have to check that nothing outside this handler expects dataList to stay non-null once it has been set. The adapter receives the event itself, not dataList, so it is unaffected. The public enterToFamily and the adapter constructor call are untouched.

A test should pin down a few things. An empty list event after a non-empty one must set the zero count. A resume after a list event must restore that event's count and button label rather than the bare label. An over-limit list must keep the red span on exactly the count digits. A successful sync must flip the label to already_update and clear the back-key prompt. The boundary of 20 versus 21 must still decide both the red mark and the sync refusal.

@@ -53,6 +53,10 @@
      */
     private DeviceService.SetContactDataList contactDataList;
     private List<ShuosuoContact> dataList;
+    /**
+     * Most contacts the device accepts; the title count and syncContact both use it.
+     */
+    private static final int MAX_CONTACT_COUNT = 20;
 
 
     /**
@@ -63,44 +67,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFamalyListRequest(DeviceService.SetContactDataList contactDataList) {
         this.contactDataList = contactDataList;
-        // Both branches install the same sync action; only the button label differs with the sync
-        // flag.
-        if(!contactDataList.syncStatus){
-            ((BaseFragmentActivity) activity).setTitleBarSure(activity.getString(R.string.update), new BaseFragmentActivity.SureTitleClickListener() {
-
-                @Override
-                public boolean onClick() {
-                    syncContact();
-                    return false;
-                }
-            });
-        }else{
-            ((BaseFragmentActivity) activity).setTitleBarSure(activity.getString(R.string.already_update), new BaseFragmentActivity.SureTitleClickListener() {
-
-                @Override
-                public boolean onClick() {
-                    syncContact();
-                    return false;
-                }
-            });
-        }
+        // Title count and button label follow every event, an empty list included.
+        showContactHeader();
+        dataList = contactDataList.content;
         if (contactDataList.content != null && contactDataList.content.size() > 0) {
-            // Same limit of 20 that syncContact enforces.
-            int maxSize = 20;
-            int size = contactDataList.content.size();
-            String title = activity.getString(R.string.set_contacts) + " (" + size + "/" + maxSize + ")";
-            // lastIndexOf finds the count's bracket even if the label contains one. E.g. "Contacts
-            // (25/20)" gives start 9, and the span 10 to 12 colours "25".
-            int start = title.lastIndexOf("(");
-            SpannableString ss = new SpannableString(title);
-            if (size > maxSize) {
-                String re = "" + size;
-                int length = re.length();
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), start + 1, start + 1 + length, 33);
-            }
-            ((BaseFragmentActivity) activity).setTitle(ss);
-            dataList = contactDataList.content;
             // The adapter receives the whole list event and this fragment.
             SetContactAdapter adapter = new SetContactAdapter(activity, this, contactDataList);
             lvFamalyontent.setAdapter(adapter);
@@ -121,6 +91,48 @@
         this.deviceDetailInfo = deviceDetailInfo;
     }
 
+    /**
+     * Shows the title with the contact count and the sync button for the latest list event. With
+     * no list yet only the plain title is shown. E.g. 25 contacts give "Contacts (25/20)" with
+     * "25" in red, and an empty list gives "Contacts (0/20)".
+     */
+    private void showContactHeader() {
+        String label = activity.getString(R.string.set_contacts);
+        if (contactDataList == null) {
+            ((BaseFragmentActivity) activity).setTitle(label);
+            return;
+        }
+        int size = contactDataList.content == null ? 0 : contactDataList.content.size();
+        String title = label + " (" + size + "/" + MAX_CONTACT_COUNT + ")";
+        // lastIndexOf finds the count's bracket even if the label contains one. E.g. "Contacts
+        // (25/20)" gives start 9, and the span 10 to 12 colours "25".
+        int start = title.lastIndexOf("(");
+        SpannableString ss = new SpannableString(title);
+        if (size > MAX_CONTACT_COUNT) {
+            String re = "" + size;
+            int length = re.length();
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start + 1, start + 1 + length, 33);
+        }
+        ((BaseFragmentActivity) activity).setTitle(ss);
+        showSyncButton(contactDataList.syncStatus);
+    }
+
+    /**
+     * Labels the title-bar button from the sync flag; tapping it always starts a sync.
+     */
+    private void showSyncButton(boolean synced) {
+        int label = synced ? R.string.already_update : R.string.update;
+        ((BaseFragmentActivity) activity).setTitleBarSure(activity.getString(label), new BaseFragmentActivity.SureTitleClickListener() {
+
+            @Override
+            public boolean onClick() {
+                syncContact();
+                return false;
+            }
+        });
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // 添加服务接口
@@ -135,7 +147,9 @@
         // 发送请求等待数据返回更新界面
         deviceService.getDeviceDetailInfo(Integer.parseInt(ZxhdCommonConstants.INTERACT_DEVICE_ID));
         deviceService.getSetContactList(ZxhdCommonConstants.INTERACT_DEVICE_ID);
-        ((BaseFragmentActivity) activity).setTitle(activity.getString(R.string.set_contacts));
+        // Restores the last known count and button, so coming back from the edit screen or a reply
+        // delivered during the requests above is not replaced by the bare title.
+        showContactHeader();
         ((BaseFragmentActivity) activity).setTitleBarBackEnable(true);
         activity.setOnKeyBackClick(new com.mirodex.xdwswatch.activity.BaseFragmentActivity.OnKeyBackClick() {
 
@@ -231,7 +245,7 @@
      */
     private void syncContact() {
         //联系人超过20个时提示用户，否则发起同步
-        if(contactDataList!=null&&contactDataList.content!=null&&contactDataList.content.size()>20){
+        if(contactDataList!=null&&contactDataList.content!=null&&contactDataList.content.size()>MAX_CONTACT_COUNT){
             ToastUtil.showToast(activity,R.string.only_sync_10,5000);
         }else{
             deviceService.syncContacts(ZxhdCommonConstants.INTERACT_DEVICE_ID);
@@ -242,14 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncRequest(Boolean succ) {
         if (succ) {
-            ((BaseFragmentActivity) activity).setTitleBarSure(activity.getString(R.string.already_update), new BaseFragmentActivity.SureTitleClickListener() {
-                @Override
-                public boolean onClick() {
-                    syncContact();
-                    return false;
-                }
-
-            });
+            showSyncButton(true);
             // Setting the flag stops the back key from asking to sync.
             contactDataList.syncStatus = true;
         }
